Each attribute the ColOtherLoans01 tag binds is spelled out separately as a property key, a held field, a line in release and a null-checked block in setProperties. Nothing ties the four together. An attribute missed in setProperties is silently ignored, and one missed in release can carry one page's binding into the next component. Rework the tag so its set of attributes is stated once, and both clearing and copying follow from it. Pages must notice nothing: the same setters, the same case-sensitive keys, the same write order, and nothing written for an omitted attribute.

The tag does one small job: it takes the expressions for clientDoc, pbAccessControlDoc and PbReadOnly, holds them, and writes the non-null ones into the FacesBean. Today that knowledge is spread out. Each attribute has a PropertyKey constant, a ValueExpression field, an assignment to null in release and an if block in setProperties, and the only thing keeping them in step is whoever edits the class.

Forgetting one of these places compiles cleanly. If the block in setProperties is missing, the setter accepts the expression and the component never receives it. If the line in release is missing, a reused tag instance keeps the old expression, and a later page that omits the attribute gets a binding it never asked for. The comment on release names exactly that hazard, yet the method guards against it only through a hand-kept list. All three attributes are handled correctly now, so this is a structural weakness and not a live fault.

I want the list of attributes to exist once, with the rest derived from it. A private enum, BoundAttribute, fits well: each constant carries the PropertyKey built from its name, and the tag holds its expressions in an EnumMap keyed by that enum. Then release is a single clear and setProperties is a single loop. A further attribute needs a constant and a setter, and it cannot be left out of the clearing or the copying.

A plain map keyed directly by PropertyKey is the nearer step, since the constants already exist. I decide against it because of order. A LinkedHashMap would replay the order in which the setters run, and a HashMap promises no order at all, whereas the present code always writes clientDoc, then pbAccessControlDoc, then PbReadOnly. An EnumMap iterates in declaration order whatever the insertion order, so declaring the constants in that sequence keeps the writes as they are. An array of keys beside a map would also work, but it brings back a second list to maintain.

The setters stay public with the same names and parameter types, because the container calls them for the attributes written in the page. The key strings must survive character for character too, including the capital P in PbReadOnly, which the existing comment already warns about. I keep that warning on the enum, where the strings now live. The old key constants and fields are all private, so no other class can be naming them directly.

Null needs care. Passing null to a setter today leaves the field null, and setProperties skips it. An EnumMap accepts null values, so a bare put would leave an entry, and the loop would then call setValueExpression with null. I route all three setters through one small helper, holdExpression, which removes the entry when the expression is null and puts it otherwise. The map therefore never holds a null value, and the loop needs no check of its own.

Take a page that supplies clientDoc as #{row.doc} and PbReadOnly as #{true}, and leaves out pbAccessControlDoc. Under the present lines two fields are set, the middle one is null, and setProperties makes two calls on the bean: clientDoc first, then PbReadOnly. Under the new lines the map holds two entries and the loop makes the same two calls in the same order, even if the container happens to run setPbReadOnly before setClientDoc.

Now take one instance that receives #{row.doc} through setClientDoc and then null through the same setter. At present the field ends up null and nothing is written for clientDoc. With the helper, the first call puts an entry and the second removes it, so again nothing is written. If release runs instead of the second call, the base reset happens first and the map is then emptied, which matches the present sequence of super.release followed by the null assignments.

The map is a final field created with each tag instance, so there is one small extra object per tag, which I consider negligible here. It does mean the field is null while a superclass constructor runs, so a base constructor calling release would now fail where assigning null would not. That is very unlikely for a tag class, but opening a page that uses the tag would settle it. The comment on setProperties also has to change, since it says an omitted attribute stays null, and after this it simply has no entry.

A test should pin down the behaviour and not the storage. With a recording FacesBean, it would set all three attributes in reverse order and expect the writes as clientDoc, pbAccessControlDoc, PbReadOnly, with those exact key names. It would then set only some of them and expect no call for the others, pass null after a real expression and expect no call for that key, and finally call release, set one attribute, and expect only that one to be written. Base properties may add writes of their own, so the checks should look only at these three keys.

@@ -7,6 +7,9 @@
 package ru.welvatec.collection;
 
 import jakarta.el.ValueExpression;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
 import oracle.adfinternal.view.faces.taglib.region.RichDeclarativeComponentTag;
@@ -32,31 +35,49 @@
     }
 
     /**
-     * Keys are case-sensitive strings, and PbReadOnly keeps its capital P, as in the other
-     * collection tags.
+     * The attributes this tag binds, in the order they are written to the bean. Keys are
+     * case-sensitive strings, and PbReadOnly keeps its capital P, as in the other collection tags.
      */
-    private static final PropertyKey CLIENTDOC_KEY =
-        PropertyKey.createPropertyKey("clientDoc");
-    private static final PropertyKey PBACCESSCONTROLDOC_KEY =
-        PropertyKey.createPropertyKey("pbAccessControlDoc");
-    private static final PropertyKey PBREADONLY_KEY =
-        PropertyKey.createPropertyKey("PbReadOnly");
-    private ValueExpression clientDoc;
+    private enum BoundAttribute {
+        CLIENTDOC("clientDoc"),
+        PBACCESSCONTROLDOC("pbAccessControlDoc"),
+        PBREADONLY("PbReadOnly");
+
+        private final PropertyKey key;
+
+        BoundAttribute(String name) {
+            key = PropertyKey.createPropertyKey(name);
+        }
+    }
+
+    /**
+     * Expressions received from the page. An attribute without one has no entry, never a null value.
+     */
+    private final Map<BoundAttribute, ValueExpression> expressions =
+        new EnumMap<>(BoundAttribute.class);
 
     public void setClientDoc(ValueExpression clientDoc) {
-        this.clientDoc = clientDoc;
+        holdExpression(BoundAttribute.CLIENTDOC, clientDoc);
     }
 
-    private ValueExpression pbAccessControlDoc;
-
     public void setPbAccessControlDoc(ValueExpression pbAccessControlDoc) {
-        this.pbAccessControlDoc = pbAccessControlDoc;
+        holdExpression(BoundAttribute.PBACCESSCONTROLDOC, pbAccessControlDoc);
     }
 
-    private ValueExpression PbReadOnly;
+    public void setPbReadOnly(ValueExpression PbReadOnly) {
+        holdExpression(BoundAttribute.PBREADONLY, PbReadOnly);
+    }
 
-    public void setPbReadOnly(ValueExpression PbReadOnly) {
-        this.PbReadOnly = PbReadOnly;
+    /**
+     * Keeps the expression for the attribute, or forgets the attribute when the expression is null.
+     */
+    private void holdExpression(BoundAttribute attribute,
+                                ValueExpression expression) {
+        if (expression != null) {
+            expressions.put(attribute, expression);
+        } else {
+            expressions.remove(attribute);
+        }
     }
 
     /**
@@ -65,26 +86,17 @@
      */
     public void release() {
         super.release();
-        clientDoc = null;
-        pbAccessControlDoc = null;
-        PbReadOnly = null;
+        expressions.clear();
     }
 
     /**
-     * Base properties go in first. An attribute left out of the page stays null here, so no entry
+     * Base properties go in first. An attribute left out of the page is not held here, so nothing
      * is written for its key.
      */
     protected void setProperties(FacesBean bean) {
         super.setProperties(bean);
-        if (clientDoc != null) {
-            bean.setValueExpression(CLIENTDOC_KEY, clientDoc);
-        }
-        if (pbAccessControlDoc != null) {
-            bean.setValueExpression(PBACCESSCONTROLDOC_KEY,
-                                    pbAccessControlDoc);
-        }
-        if (PbReadOnly != null) {
-            bean.setValueExpression(PBREADONLY_KEY, PbReadOnly);
+        for (Map.Entry<BoundAttribute, ValueExpression> held : expressions.entrySet()) {
+            bean.setValueExpression(held.getKey().key, held.getValue());
         }
     }
 }
